The teacher lesson summary query names its summed columns a, b, c, d and e, and then reads them back by those letters further down. Nothing but their position ties sum(lesson_count) to the letter the row reader uses for the lesson count. The row mapping is also a long run of throwaway locals inlined into the query method. This makes the method hard to read and easy to break when a total is added or reordered. I want the totals to have meaningful names that the query and the reader share, with row mapping kept apart from query building. The returned reports must stay exactly the same.

Today getTeacherLessonReport builds its SELECT as one long string literal inside a StringBuffer. The five aggregates come out as sum(lesson_count) as a, sum(valid_lesson_count) as b, sum(invalid_lesson_count) as c, sum(valid_hour) as d and sum(invalid_hour) as e. Further down, the while loop reads rs.getInt("a") through rs.getLong("e") into locals such as lessonCount and validHour, and then passes each local to a setter. The link between a SQL expression and the report field it feeds is the single letter. To check it, a reader has to count positions across a line that is far wider than the screen.

That is the weakness I want to remove. The alias is written in two places, and neither place says what it means. If someone adds a sixth total or swaps valid and invalid hours in the SELECT, the letters move and the reader silently takes the wrong sums. The compiler has no way to notice. The comment above the group by also has to explain "the sums a to e", which shows how little the names carry.

I plan to declare the five aliases once, as private static final strings on the DAO, with descriptive values such as total_lesson_count and total_valid_hour. Both the SELECT and the row reader will refer to these constants. Each alias then exists in one place only, and a typo or mismatch becomes a visible name difference instead of a wrong letter. I considered just renaming the inline aliases to longer words. That keeps the duplication, though, and the point is that the query and the reader must agree. A shared constant expresses that agreement directly.

The SELECT will be built with a StringBuilder. The fixed columns come first, then one append per sum followed by its constant, and then the FROM with the "where 1=1" anchor. The buffer is local to one call, so StringBuffer's synchronisation buys nothing. Splitting the aggregates over several short lines makes each pairing of expression and alias readable on its own. The generated text keeps the same columns in the same order, with commas where the old literal had them. Only the alias words and the spacing after two commas differ. The column list stays as it is, including time, which the mapping never reads. I am keeping the SQL's shape and only changing how the totals are named.

Row mapping moves into a private toReport(SqlRowSet) method that returns one filled TeacherLessonDailyReport. The loop in getTeacherLessonReport then reduces to adding toReport(rs) for each row. The item variable that is declared null outside the loop and reassigned inside goes away, because each call creates its own object. Inside toReport I pass the result-set getters straight to the setters and drop the locals. The one exception is the course level, which I keep in an Integer local. It feeds both setCourseLevel and PhaseType.get, and the Integer type matches what the code passes to both today.

The getter types stay exactly as they are. Lesson counts are read with getInt, hours with getLong, and ids with getLong. This means setInvalidHour, setLessonCount and the rest receive the same primitive types as now. setInvalidContent("") stays. The level label still comes from PhaseType.get(courseLevel).getLabel(), so a level that PhaseType cannot resolve behaves as it does today. The setter order can follow the field grouping, because the setters are independent of each other.

As an example, take one teacher and course with two daily rows in range, where lesson_count is 3 and 2 and valid_hour is 90 and 60. Today the query returns a = 5 and d = 150, and the reader sets lessonCount 5 and validHour 150. Afterwards the same group returns total_lesson_count = 5 and total_valid_hour = 150. The reader looks up those names through the constants, so the report again carries 5 and 150. With a blank teacherName and a null endTime, no filters are appended in either version, and every row in the table is grouped.

The filter logic is untouched. The like pattern wrapped in percent signs, the between condition that applies only when both bounds are non-null, and the params map are all unchanged. So are the group by on teacher_id and course_id and the call to queryForRowSet. The comment on the where anchor still holds. The group-by comment refers to "the sums a to e", which will no longer exist, so I will reword it to speak of the summed total columns.

MySQL accepts the new aliases because they do not collide with any column used in the group by. total_lesson_count is not a table column, so nothing in the grouping or filtering can resolve to the alias by accident. That is one reason I prefer a total_ prefix over reusing the bare column names. The aliases are internal to this query, and no stored format or caller depends on them.

A test for this method should pin down that every report field gets the matching sum. The test needs distinct values per column so that a swap would show: for example lesson 5, valid lessons 4, invalid lessons 1, valid hours 150 and invalid hours 30 for one group. It should also cover the case with no name and no bounds, and the case with a partial name, to confirm that the filters behave as before.

@@ -24,12 +24,23 @@
 public class TeacherLessonDailyReportDaoImpl extends JdbcTemplateDaoSupport<TeacherLessonDailyReport> implements
         TeacherLessonDailyReportDao {
 
+    private static final String TOTAL_LESSON_COUNT = "total_lesson_count";
+    private static final String TOTAL_VALID_LESSON_COUNT = "total_valid_lesson_count";
+    private static final String TOTAL_INVALID_LESSON_COUNT = "total_invalid_lesson_count";
+    private static final String TOTAL_VALID_HOUR = "total_valid_hour";
+    private static final String TOTAL_INVALID_HOUR = "total_invalid_hour";
+
     @Override
     public List<TeacherLessonDailyReport> getTeacherLessonReport(String teacherName, String startTime, String endTime) {
         // The always-true "where 1=1" lets every optional filter be appended with a leading "and"
         // whatever filters came before it.
-        StringBuffer sql = new StringBuffer(
-                "SELECT time,teacher_id,teacher_name,course_id, course_name,course_level, sum(lesson_count) as a, sum(valid_lesson_count) as b,sum(invalid_lesson_count) as c, sum(valid_hour) as d,sum(invalid_hour) as e FROM teacher_lesson_daily_report where 1=1");
+        StringBuilder sql = new StringBuilder("SELECT time,teacher_id,teacher_name,course_id, course_name,course_level");
+        sql.append(", sum(lesson_count) as ").append(TOTAL_LESSON_COUNT);
+        sql.append(", sum(valid_lesson_count) as ").append(TOTAL_VALID_LESSON_COUNT);
+        sql.append(", sum(invalid_lesson_count) as ").append(TOTAL_INVALID_LESSON_COUNT);
+        sql.append(", sum(valid_hour) as ").append(TOTAL_VALID_HOUR);
+        sql.append(", sum(invalid_hour) as ").append(TOTAL_INVALID_HOUR);
+        sql.append(" FROM teacher_lesson_daily_report where 1=1");
         Map<String, Object> params = Maps.newHashMap();
         if (StringUtils.isNotBlank(teacherName)) {
             sql.append(" and teacher_name like :teacherName");
@@ -45,46 +56,37 @@
             params.put("startTime", startTime);
             params.put("endTime", endTime);
         }
-        // One output row per teacher and course; the sums a to e are totals across all matching
-        // daily rows in that group.
+        // One output row per teacher and course; the summed total columns are totals across all
+        // matching daily rows in that group.
         sql.append(" group by teacher_id, course_id");
         SqlRowSet rs = this.getNamedJdbcTemplate().queryForRowSet(sql.toString(), params);
 
         List<TeacherLessonDailyReport> result = Lists.newArrayList();
-        TeacherLessonDailyReport item = null;
-
         while (rs.next()) {
-            item = new TeacherLessonDailyReport();
-
-            Long teacherId = rs.getLong("teacher_id");
-            String name = rs.getString("teacher_name");
-            Long courseId = rs.getLong("course_id");
-            String courseName = rs.getString("course_name");
-            Integer courseLevel = rs.getInt("course_level");
-            int lessonCount = rs.getInt("a");
-            int validLessonCount = rs.getInt("b");
-            int invalidLessonCount = rs.getInt("c");
-            long validHour = rs.getLong("d");
-            long invalidHour = rs.getLong("e");
-
-            item.setCourseId(courseId);
-            item.setCourseLevel(courseLevel);
-            // The level label comes from the same numeric level stored on the item.
-            item.setCourseLevelStr(PhaseType.get(courseLevel).getLabel());
-            item.setCourseName(courseName);
-            item.setInvalidContent("");
-            item.setInvalidHour(invalidHour);
-            item.setInvalidLessonCount(invalidLessonCount);
-            item.setLessonCount(lessonCount);
-            item.setTeacherId(teacherId);
-            item.setTeacherName(name);
-            item.setValidHour(validHour);
-            item.setValidLessonCount(validLessonCount);
-
-            result.add(item);
+            result.add(toReport(rs));
         }
 
         return result;
     }
 
+    private TeacherLessonDailyReport toReport(SqlRowSet rs) {
+        TeacherLessonDailyReport item = new TeacherLessonDailyReport();
+        Integer courseLevel = rs.getInt("course_level");
+
+        item.setTeacherId(rs.getLong("teacher_id"));
+        item.setTeacherName(rs.getString("teacher_name"));
+        item.setCourseId(rs.getLong("course_id"));
+        item.setCourseName(rs.getString("course_name"));
+        item.setCourseLevel(courseLevel);
+        // The level label comes from the same numeric level stored on the item.
+        item.setCourseLevelStr(PhaseType.get(courseLevel).getLabel());
+        item.setInvalidContent("");
+        item.setLessonCount(rs.getInt(TOTAL_LESSON_COUNT));
+        item.setValidLessonCount(rs.getInt(TOTAL_VALID_LESSON_COUNT));
+        item.setInvalidLessonCount(rs.getInt(TOTAL_INVALID_LESSON_COUNT));
+        item.setValidHour(rs.getLong(TOTAL_VALID_HOUR));
+        item.setInvalidHour(rs.getLong(TOTAL_INVALID_HOUR));
+        return item;
+    }
+
 }
